When the step query on the authorization screen returns, its callback sets the status message and the action label in four separate places. Each one repeats the same main-thread hop and the same null checks, and only the two texts differ. This hides which result leads to which pair of labels, and the pair matters because the action label decides what the next tap does. Please make each outcome of the query read as a plain choice of two texts, with the update mechanics written once. Texts, result codes and screen behaviour must stay exactly as they are.

The step query's callback has four outcomes that touch the screen: success, code -127, code -136, and any other code. Each one builds its own Runnable, passes it to runOnUiThread, checks tvAccredit for null, sets it, checks tvAccredits for null, and sets that. Eleven lines carry two strings of information, and this happens four times in one callback.

The cost is mostly in reading. The failure branches are really a small table from code to a pair of labels, but the pairs sit deep inside anonymous classes, far from the condition that selects them. The comment above the chain says that the grant label leads the next click to requestAccredit, so a wrong action text is a functional mistake and not a cosmetic one. That is the thing I want to be obvious at a glance.

The repetition also invites drift. If someone adds a fifth outcome or changes how the labels are updated, they have to copy the hop and both null checks correctly again. Forgetting runOnUiThread in one copy may well go unnoticed until a callback arrives on a background thread. Nothing is wrong in the present copies; the weakness is that their agreement is kept by hand.

I put the mechanics into one private method, showAccreditState, which takes the status text and the action text and does the hop, the two checks and the two setText calls. Each outcome then becomes a single call next to its condition. It takes both texts together because the callback always sets them as a pair, and a signature with two parameters makes it hard to update one and forget the other.

I considered going further and picking the two strings into local variables in the chain, with one update at the end. That saves a couple of calls, but it separates the choice from its effect and needs variables assigned across three branches. I also considered a type for the screen's states, with the texts attached. Since one status text is built from the result's code and message, such a type would need a special case straight away. A plain method is enough for what the callback does.

Two example results show that the outcome holds. For code -127, the present branch posts a Runnable that sets 未登陆vivo健康 and 去登陆; the new branch passes those same two strings, and the shared Runnable sets them in the same order. For an unlisted code such as 12 with the message busy, the present branch shows 未知异常：12busy with 去授权, and the new one builds and shows the identical text. A null message still comes out as the word null at the end, because the concatenation is unchanged.

There is one small shift in timing for that last case. Today the text is concatenated inside run, so getCode and getMsg are read on the main thread, when the Runnable executes. With the shared method the string is an argument, so both are read in the callback before the hop. The result object is probably a finished value by the time the callback receives it, and the branch conditions already read the code at that point, so I see no visible effect. If anything, the shown code is now certain to be the one that selected the branch.

The rest of the order is preserved. On success the label update is still requested before the step sum is computed, so a value that fails to parse there still leaves the granted labels requested first, as now. runOnUiThread behaves as before: it runs the work at once on the main thread and posts it otherwise. I keep both null checks in the shared method, because removing them would be a separate decision about when the views exist, and it would bring nothing to this cleanup.

I limit this to the query's callback, since that is where the outcomes branch most. Any other place in the activity that sets the same two labels could use the method later, but whether its wording and ordering suit it still has to be checked there. The method is private, so nothing is offered to the outside. The about screen opens this activity by its class, and a test starts it the same way; neither depends on how the labels get set.

A test should pin down the pair of texts for each outcome: success gives 已授权 and 取消授权, -127 gives 未登陆vivo健康 and 去登陆, -136 gives 用户未授权或者获取授权信息失败 and 去授权, and one arbitrary other code gives the composed message with 去授权. It is worth delivering at least one of these results from a background thread and letting the main looper run before asserting, so that the hop itself is covered. Checking both labels every time matters, because the method's two parameters are both strings and swapping them would still compile.

@@ -218,6 +218,24 @@
         vivoAccreditActivity.requestVivoStep();
     }
     /**
+     * Sets the status message and the action label together. runOnUiThread moves the change to the
+     * main thread, whatever thread the SDK calls back on. The action text must be one that the
+     * click handler tests for.
+     */
+    private void showAccreditState(final String status, final String action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvAccredit!=null){
+                    tvAccredit.setText(status);
+                }
+                if (tvAccredits!=null){
+                    tvAccredits.setText(action);
+                }
+            }
+        });
+    }
+    /**
      * 请求步数
      */
     private void requestVivoStep(){
@@ -249,17 +267,7 @@
                     // success and on every error code.
                     getDialog().dismiss();
                     if (callResult.isSuccess()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvAccredit!=null){
-                                    tvAccredit.setText("已授权");
-                                }
-                                if (tvAccredits!=null){
-                                    tvAccredits.setText("取消授权");
-                                }
-                            }
-                        });
+                        showAccreditState("已授权", "取消授权");
                         //step计算
                         int sum=0;
                         // Every value of every record is added, whatever its field name. An empty
@@ -289,41 +297,11 @@
                         // jumpLoginPage. Code -136 and every other code set the grant label, so
                         // the next click calls requestAccredit.
                         if (callResult.getCode() == -127) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tvAccredit!=null){
-                                        tvAccredit.setText("未登陆vivo健康");
-                                    }
-                                    if (tvAccredits!=null){
-                                        tvAccredits.setText("去登陆");
-                                    }
-                                }
-                            });
+                            showAccreditState("未登陆vivo健康", "去登陆");
                         } else if (callResult.getCode()==-136) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tvAccredit!=null){
-                                        tvAccredit.setText("用户未授权或者获取授权信息失败");
-                                    }
-                                    if (tvAccredits!=null){
-                                        tvAccredits.setText("去授权");
-                                    }
-                                }
-                            });
+                            showAccreditState("用户未授权或者获取授权信息失败", "去授权");
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tvAccredit!=null){
-                                        tvAccredit.setText("未知异常："+callResult.getCode()+callResult.getMsg());
-                                    }
-                                    if (tvAccredits!=null){
-                                        tvAccredits.setText("去授权");
-                                    }
-                                }
-                            });
+                            showAccreditState("未知异常："+callResult.getCode()+callResult.getMsg(), "去授权");
                         }
                     }
                 }
